The search code in FungusRepository repeats itself. The lowercase-and-contains test is written out once for each of eight name fields. Each of the three fallback paths (offline, rejected response, exception) has its own branch on whether the cached page has items. The page size of 50 appears separately in the local paging, the request and the hasMore calculation, though all three must agree. Please state each of these rules in one place, so that a new name field or a changed page size cannot be applied by halves. Search results, sources, messages and paging must stay exactly as they are.

The duplication in `searchFungi` comes in three kinds: the field matching, the choice of fallback result and the page size. None of them gives a wrong answer today. The trouble is that each rule is spelled out several times, so the next change to any of them has to find every copy, and nothing in the code enforces that.

The field matching is the most visible case. The filter lambda runs `?.lowercase()?.contains(lowerQuery) == true` on `chineseName`, `latinName`, `family`, `familyChinese`, `genus`, `commonName`, `altChineseNames` and `altLatinNames`, joined with `||`. Only the field name differs between those eight lines. The rule itself is simple: some non-null name contains the query, ignoring case. I want the code to say that once and to keep the fields as a plain list.

The fallback choice is repeated in three `emit` calls. Each asks whether `localResult.value.items` is non-empty and then copies the local result with a source and an error. Offline, the source is `OFFLINE` either way, and only the empty case carries an error. After a rejected response, the source stays `LOCAL` when there are items and becomes `ERROR` when there are none, with the same message in both cases. After an exception, the sources follow that same pattern, but the two messages differ.

The page size is the least visible of the three. `localPageSize` is a local `val` set to 50, the request passes a literal 50, and the `hasMore` branch without a page count multiplies `page` by another literal 50. A comment at the request explains that the number matches `localPageSize`, which is a sign that the code does not express the link itself. If someone raised only the request to 100, page 2 of the cache would start at item 50 while page 2 from the server would start at item 100.

For the matching, I use a private `matchesQuery` that collects the fields with `listOfNotNull` and calls `any` on the result. Dropping the nulls first gives the same answer as the `== true` comparison, because a null field can never match in either form. The function expects a query that is already lowercase, and the caller still computes `lowerQuery` once, outside the filter, so the query is not lowercased again for every record.

A short example shows the equivalence. Take the query "amanita" and a record whose `latinName` is "Amanita muscaria" and whose other seven names are null. Under the present lines, the `chineseName` operand is false, the `latinName` operand is true, and the chain stops there. Under the new lines, the list holds one string, which lowercases to "amanita muscaria" and contains the query, so `any` returns true. A record with all eight names null gives false today, and it gives an empty list and therefore false afterwards.

That last record is the reason I leave the empty-keyword branch alone. It is tempting to fold it into the match, since every string contains the empty string. However, a record with no names at all would then fail the match and disappear from an unfiltered listing, whereas today the branch returns `cached` as it is. Keeping the `if` preserves that case.

For the fallbacks, I use one private function, `fallbackFrom`, which takes the local result, a source and error for a page with items, and a source and error for a page without any. I considered a narrower helper for the two remote failures only, because they share their sources. That would leave the offline path with its own copy of the emptiness test, so the rule would still live in two places. With four named arguments, each call site reads as a small table of outcomes.

The offline path needs one check. Today its non-empty case copies only the source and inherits the error, whereas the new call passes `error = null` explicitly. That is the same result provided the local result is built without an error, which is probably so given that every failure path adds its own, but I will confirm it where `localResult` is constructed. Passing `LOCAL` explicitly in the other two paths is safe in the same sense, since the existing comment already says that the source stays `LOCAL` there.

The emptiness test looks at the page, not at the total, and that has to survive. Suppose the cache has 120 matches. Page 3 skips 100 and takes the remaining 20, so a rejected response yields `LOCAL` with the status message. Page 4 skips 150 and takes nothing, so the same failure yields `ERROR`, even though `total` comes from `filtered.size` and is 120. `fallbackFrom` tests `local.items.isNotEmpty()`, so both pages come out as they do now.

There is one small difference in evaluation order in the exception path. Today `e.message ?: "网络错误"` is evaluated only when there are no cached items, and as an argument it is evaluated every time. Reading the message of an exception has no side effect that matters here, and the value is still used only for an empty page. When there are items, the collector still gets "线上菌种库暂不可用" and never the raw exception text.

The page size becomes `PAGE_SIZE` in a private companion object, still 50, used for the local offset, the local `take`, the request and the `hasMore` arithmetic. I prefer this to a constructor parameter, because nothing asks for a configurable size and `FungusDetailViewModel` takes the repository as a plain `FungusRepository`. The comment at the request mentions `localPageSize`, which no longer exists, so it has to be reworded. For page 2 with a total of 120, the expression still compares 100 with 120 and reports more pages.

I keep `localResult` where it is, as a value read on demand. Turning the whole local search into a method would also be possible, but it would move a lot of code without removing any further duplication, and a reader would have to verify the move as well as the simplification. The new functions are private, so they add nothing to what other files can call. The cost is one short-lived list per cached record during a filter, which I accept for a local search of this kind.

The tests should pin behaviour through `searchFungi`, not through the private functions. The most useful set crosses the three causes (offline, rejected response, exception) with a cached page that has items and one that has none, and asserts both source and error. Beyond that, I want one match per name field, with the other seven null, so that a field lost from the list is caught. An unfiltered search over a nameless record and a request past the last cached page complete the set.

@@ -57,26 +57,14 @@
             val filtered = if (normalizedKeyword.isEmpty()) cached
             else {
                 val lowerQuery = normalizedKeyword.lowercase()
-                // Case-insensitive substring match on any of eight name fields; a null field never
-                // matches.
-                cached.filter { fungus ->
-                    fungus.chineseName?.lowercase()?.contains(lowerQuery) == true ||
-                        fungus.latinName?.lowercase()?.contains(lowerQuery) == true ||
-                        fungus.family?.lowercase()?.contains(lowerQuery) == true ||
-                        fungus.familyChinese?.lowercase()?.contains(lowerQuery) == true ||
-                        fungus.genus?.lowercase()?.contains(lowerQuery) == true ||
-                        fungus.commonName?.lowercase()?.contains(lowerQuery) == true ||
-                        fungus.altChineseNames?.lowercase()?.contains(lowerQuery) == true ||
-                        fungus.altLatinNames?.lowercase()?.contains(lowerQuery) == true
-                }
+                cached.filter { fungus -> matchesQuery(fungus, lowerQuery) }
             }
             // 分页本地数据
-            val localPageSize = 50
             // A page below 1 is treated as 1 here, but the original page number is reported. For
             // example, with 120 matches, page 3 skips 100, takes 20, and hasMore is 120 > 120,
             // which is false.
-            val from = (page.coerceAtLeast(1) - 1) * localPageSize
-            val pageItems = filtered.drop(from).take(localPageSize)
+            val from = (page.coerceAtLeast(1) - 1) * PAGE_SIZE
+            val pageItems = filtered.drop(from).take(PAGE_SIZE)
             SearchResult(
                 items = pageItems,
                 total = filtered.size,
@@ -93,19 +81,21 @@
             // Offline with an empty cache still emits a result, but with an error message so the
             // caller can tell "no connection" from "no matches".
             emit(
-                if (localResult.value.items.isNotEmpty()) {
-                    localResult.value.copy(source = DataSource.OFFLINE)
-                } else {
-                    localResult.value.copy(source = DataSource.OFFLINE, error = "无网络连接")
-                }
+                fallbackFrom(
+                    localResult.value,
+                    source = DataSource.OFFLINE,
+                    error = null,
+                    emptySource = DataSource.OFFLINE,
+                    emptyError = "无网络连接"
+                )
             )
             return@flow
         }
 
         // 3. 有网络时请求服务端
         try {
-            // The page size of 50 matches localPageSize, so remote and local pages line up.
-            val response = apiService.searchFungus(normalizedKeyword, page, 50)
+            // The local paging uses the same page size, so remote and local pages line up.
+            val response = apiService.searchFungus(normalizedKeyword, page, PAGE_SIZE)
             val raw = response.raw()
             val body = response.body()
             // The result counts as success only if the HTTP status is successful and the body's
@@ -126,7 +116,7 @@
                 val hasMore = if (pages != null) {
                     pages > page
                 } else {
-                    page * 50 < total
+                    page * PAGE_SIZE < total
                 }
 
                 emit(
@@ -148,14 +138,14 @@
                     else -> "菌种库返回数据异常"
                 }
                 emit(
-                    when {
-                        // With cached matches, the source stays LOCAL and carries the error; with
-                        // none, the source becomes ERROR.
-                        localResult.value.items.isNotEmpty() ->
-                            localResult.value.copy(error = message)
-                        else ->
-                            localResult.value.copy(source = DataSource.ERROR, error = message)
-                    }
+                    // The same message is reported with or without cached matches.
+                    fallbackFrom(
+                        localResult.value,
+                        source = DataSource.LOCAL,
+                        error = message,
+                        emptySource = DataSource.ERROR,
+                        emptyError = message
+                    )
                 )
             }
         } catch (e: CancellationException) {
@@ -165,14 +155,15 @@
         } catch (e: Exception) {
             Logger.error(e, "searchFungi failed, fallback to local cache")
             emit(
-                when {
-                    // The raw exception message is surfaced only when there are no cached matches
-                    // to show.
-                    localResult.value.items.isNotEmpty() ->
-                        localResult.value.copy(error = "线上菌种库暂不可用")
-                    else ->
-                        localResult.value.copy(source = DataSource.ERROR, error = e.message ?: "网络错误")
-                }
+                // The raw exception message is surfaced only when there are no cached matches to
+                // show.
+                fallbackFrom(
+                    localResult.value,
+                    source = DataSource.LOCAL,
+                    error = "线上菌种库暂不可用",
+                    emptySource = DataSource.ERROR,
+                    emptyError = e.message ?: "网络错误"
+                )
             )
         }
     }
@@ -259,4 +250,44 @@
             else -> "请求失败($code)"
         }
     }
+
+    /**
+     * Case-insensitive substring match on any of eight name fields; a null field never matches.
+     * [lowerQuery] must already be lowercase.
+     */
+    private fun matchesQuery(fungus: Fungus, lowerQuery: String): Boolean {
+        val names = listOfNotNull(
+            fungus.chineseName,
+            fungus.latinName,
+            fungus.family,
+            fungus.familyChinese,
+            fungus.genus,
+            fungus.commonName,
+            fungus.altChineseNames,
+            fungus.altLatinNames
+        )
+        return names.any { it.lowercase().contains(lowerQuery) }
+    }
+
+    /**
+     * Labels a local result that stands in for a remote one. A page with items gets [source] and
+     * [error]; a page without items gets [emptySource] and [emptyError].
+     */
+    private fun fallbackFrom(
+        local: SearchResult,
+        source: DataSource,
+        error: String?,
+        emptySource: DataSource,
+        emptyError: String
+    ): SearchResult =
+        if (local.items.isNotEmpty()) {
+            local.copy(source = source, error = error)
+        } else {
+            local.copy(source = emptySource, error = emptyError)
+        }
+
+    private companion object {
+        /** Items per page, shared by the remote request and the local paging. */
+        const val PAGE_SIZE = 50
+    }
 }
